The shop goods adapter does not own the list it shows. After a refresh it keeps the caller's list object, so loading the next page appends straight into that caller's list. If the refreshed list cannot be modified, the append fails outright. Separately, each row's tap handler remembers the position the row was bound at. A tap that lands after the data is swapped but before the rows are redrawn can report the wrong goods, or a position past the end of the new list. Refreshing, paging and tapping should always agree with what the adapter currently holds.

Today the adapter keeps whatever list reference it is handed. The constructor stores its argument, and upData replaces the field with the caller's list, l. addItem then calls this.list.addAll on that same object. The existing comment in addItem already admits the consequence: after a refresh, the caller's own list grows with every appended page. If that list is immutable or fixed-size, the first page-two load throws UnsupportedOperationException instead of appending. Nothing in the adapter's job needs that aliasing. It is a side effect of storing the reference instead of the contents.

In the program, the shop screen builds the adapter with a fresh empty ArrayList. On page 0 it calls upData with entity.getList(), and on later pages it calls addItem with the next entity.getList(). So the second page is appended into the first response's list object. That object probably belongs to a parsed response the activity may still hold. Whether it is modifiable depends on the JSON parser, which is exactly the kind of thing the adapter should not depend on.

The second weakness sits in the click path. onBindViewHolder creates new MyOnClick(position), so the listener freezes the position from bind time. Both upData and addItem call notifyDataSetChanged, which does not rebind rows synchronously. Until the next layout pass, the visible rows still carry listeners with their old positions, while list already points at the new data. Say the user has scrolled to row 7 of a 20-item page and a pull-to-refresh delivers 5 items. A tap on that row before relayout calls onClickItem with 7. The receiver then calls getItem(7) on a 5-element list and gets an IndexOutOfBoundsException. If the new list were longer, the tap would open an unrelated goods id without any error.

My plan is to make the list private to the adapter. The field becomes a final ArrayList created with the adapter. The constructor copies the given items into it, upData clears it and copies the new page in, and addItem appends into it as before. The caller's lists are only read, never mutated or kept, so an unmodifiable response list is fine. Both methods still end with notifyDataSetChanged, so redraw behaviour stays as it is. I am deliberately not switching addItem to notifyItemRangeInserted. That would change animations, it is a separate concern, and the header comment promises a full redraw.

Another option would be to keep storing the reference and wrap it in a new ArrayList inside upData only. That leaves the constructor path aliased, and each refresh would swap the field object, which does not sit well with a final field. Clearing and refilling one owned list is simpler and covers all three entry points the same way.

For the click path, the listener should stop remembering a number and hold the row's ViewHolder instead. At tap time it asks holder.getAdapterPosition(). RecyclerView returns NO_POSITION for rows invalidated by notifyDataSetChanged until they are laid out again. Otherwise it returns the row's current position. A tap with NO_POSITION is dropped, matching how taps are already ignored when no listener is registered. I also drop a position at or beyond list.size() as a belt-and-braces check, since the receiver immediately indexes getItem with it. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions and this adapter is not nested in a concatenating adapter.

Binding still sets a new listener on ll each time, now passing the holder rather than position. Moving the listener into onCreateViewHolder would also work. Keeping it in onBindViewHolder leaves the structure the file already uses and changes nothing else about binding.

Take the refresh example again under the new code. upData copies 5 items into the adapter's list and calls notifyDataSetChanged. A tap on the stale row before relayout finds getAdapterPosition returning NO_POSITION, so onClickItem is not called and getItem is never reached. After relayout, a tap on the first row reports 0, and getItem(0) returns the first of the 5 new goods.

For paging, say page 0 delivers a list A of 10 items and page 1 a list B of 10. Today the adapter ends up holding A with 20 elements, so A itself has grown. With the change, the adapter's own list has 20 elements, while A and B keep their 10 each. If A had been an unmodifiable list, today's addItem would throw. With the change it appends normally.

There are a few edge cases. Passing null to upData or addItem still fails with a NullPointerException, just earlier, inside addAll, rather than later in getItemCount or addAll. Callers never pass null knowingly, and I am not widening the contract here. getItem keeps its signature and still indexes the current list. The shop screen's calls to setOnClickItem, upData, addItem and getItem compile unchanged and behave the same, except that their lists are no longer mutated and taps on rows whose position is unknown no longer reach the listener. The header comment and the comment in addItem both describe the old aliasing, so I will correct them, and the comment in onClick will mention the newly ignored taps.

A test should pin down three things. After upData with an unmodifiable list, addItem appends without throwing, and the passed lists keep their sizes. getItemCount equals the sum of the refreshed and appended sizes. A click delivered while the holder's adapter position is NO_POSITION never reaches the registered OnClickItem, while a click after layout reports the holder's current position.

@@ -2,8 +2,9 @@
  * Binds a list of Shop2Entity goods to RecyclerView rows built from ItemShoplBinding, showing
  * name, image, a points price and a formatted market price. Tapping a row's ll container passes
  * the row position to the OnClickItem set through setOnClickItem, and getItem lets that receiver
- * look up the record. upData replaces the list, addItem appends to it, and both trigger a full
- * redraw.
+ * look up the record. The adapter keeps its own copy of the goods: upData replaces its contents,
+ * addItem appends to them, and both trigger a full redraw. Lists passed in are only read, never
+ * kept or modified. Taps report the row's current position and are dropped while it is unknown.
  */
 package com.wz.bigbear.Adapter;
 
@@ -20,17 +21,18 @@
 import com.wz.bigbear.Util.FormatHelper;
 import com.wz.bigbear.databinding.ItemShoplBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<BaseHolder<ItemShoplBinding>> {
 
     private OnClickItem onClickItem;
     private Context context;
-    private List<Shop2Entity> list;
+    private final List<Shop2Entity> list = new ArrayList<>();
     private int select = 0;
 
     public ShopAdapter(Context context, List<Shop2Entity> list) {
-        this.list = list;
+        this.list.addAll(list);
         this.context = context;
     }
 
@@ -52,7 +54,7 @@
         // is prefixed with a yuan sign and passed through FormatHelper.decimalTo2Bit_S.
         viewBinding.tvIntegral.setText(shop2Entity.getPrice() + "积分");
         viewBinding.tvMoney.setText("¥" + FormatHelper.decimalTo2Bit_S(shop2Entity.getMarket_price()));
-        viewBinding.ll.setOnClickListener(new MyOnClick(position));
+        viewBinding.ll.setOnClickListener(new MyOnClick(holder));
     }
 
     @Override
@@ -65,13 +67,15 @@
     }
 
     public void upData(List<Shop2Entity> l) {
-        this.list = l;
+        // Copies into the adapter's own list, so the caller's list is never kept or changed.
+        this.list.clear();
+        this.list.addAll(l);
         notifyDataSetChanged();
     }
 
     public void addItem(List<Shop2Entity> l) {
-        // Appends into whatever list is currently held, so that list must be modifiable; after
-        // upData this is the caller's own list object, which grows as well.
+        // Appends into the adapter's own list; the list passed here and any list given earlier
+        // to upData or the constructor stay untouched and may be unmodifiable.
         this.list.addAll(l);
         notifyDataSetChanged();
     }
@@ -81,18 +85,24 @@
     }
 
     private class MyOnClick implements View.OnClickListener {
-        private int i;
+        private final RecyclerView.ViewHolder holder;
 
-        public MyOnClick(int i) {
-            this.i = i;
+        public MyOnClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Taps made before a listener is registered are ignored.
-            if (onClickItem != null) {
-                onClickItem.onClickItem(v, i);
+            // Taps made before a listener is registered are ignored, and so are taps on rows whose
+            // place in the current list is unknown (after a data change, before the next layout).
+            if (onClickItem == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onClickItem.onClickItem(v, position);
         }
     }
 
